The environment report can turn bits 1, 2 and 4 on and off one at a time, but the environment-type bits (8 to 128) can only ever be added. Once a type has been recorded there is no way to withdraw it, to check whether it is already recorded, or to reset the type bits without building a fresh report and losing the other flags. Callers that re-detect the environment before sending need these operations, so that the "env" value reflects the current state rather than everything ever seen. The value sent and the bit meanings must stay exactly as they are.

The report carries a single integer, envCode, which buildReport puts under "env". Two kinds of bits live in it. Bits 1, 2 and 4 each have a setter, setBitFlag1, setBitFlag2 and setBitFlag4, that takes a boolean and either ORs the bit in or masks it out. The upper bits come from addEnvCode, which maps an environment type to a flag through a switch (2 to 8, 3 to 16, 4 to 32, 5 to 64, anything else to 128) and then does envCode |= bitFlag. Its comment already states the consequence: bits only accumulate.

That asymmetry is the gap. The low flags are fully controllable, but once addEnvCode(3) has run, bit 16 stays set for the life of the object. A caller that detects an environment, records it, and later learns the condition no longer holds has no way to take it back. It also cannot ask whether a type is already recorded without duplicating the switch and testing getEnvCode itself, which would spread the type-to-bit table across callers. And the only way to start the type bits over is to construct a new EnvReport, which also throws away bits 1, 2 and 4 and the timestamp passed to the constructor.

What I want is for environment types to get the same treatment the low bits already have: record one, withdraw one, test one, and clear all of them while leaving bits 1, 2 and 4 alone. The wire value must not change in meaning. Type 2 is still 8, type 5 is still 64, and any unknown type is still 128, because whatever reads "env" on the server side probably decodes these exact positions.

The first step is to pull the switch out of addEnvCode into a private static helper, toBitFlag, that returns the flag for a type. addEnvCode then becomes envCode |= toBitFlag(envType), which behaves exactly as before. The new operations reuse the same helper: removeEnvCode does envCode &= ~toBitFlag(envType), and hasEnvCode returns whether envCode & toBitFlag(envType) is non-zero. Keeping one mapping means the three operations cannot drift apart; if someone later gives type 6 its own bit, add, remove and test all pick it up together.

I considered following the setBitFlag pattern with a single setEnvCode(int envType, boolean b). It would fit the file's style, but addEnvCode already exists as a public name other code may call, and a boolean setter next to it would give two ways to add the same bit. Separate remove and has methods alongside addEnvCode read more clearly and leave the existing method untouched.

For resetting, I define a private constant, ENV_TYPE_MASK, equal to 8 | 16 | 32 | 64 | 128, which is 248. A clearEnvCodes method does envCode &= ~ENV_TYPE_MASK and so drops every type bit while keeping 1, 2 and 4. Writing the mask as the OR of the five flags, rather than as the bare number 248, makes it obvious which bits it covers and makes it easy to check against the switch. I put clearEnvCodes after setBitFlag1 so that it sits among the other methods that change envCode directly.

The default branch is the main edge case. Every type outside 2 to 5 shares bit 128. So removeEnvCode(7) clears the bit that addEnvCode(9) set, and hasEnvCode(9) returns true after addEnvCode(7). That follows directly from the existing mapping, and changing it would change the reported value, so I keep it and say so in the comments on removeEnvCode and hasEnvCode rather than hiding it. Removing a type that was never added is harmless: masking out a clear bit leaves envCode as it was. Adding the same type twice still gives the same value, and one remove then clears it, since these are bits, not counts.

A worked example. Today, addEnvCode(2), addEnvCode(5) and setBitFlag1(true) give 8 | 64 | 1 = 73, and nothing short of a new object can bring it down to 9. With the new methods, removeEnvCode(5) on that report gives 73 & ~64 = 9. hasEnvCode(2) is then true and hasEnvCode(5) false. clearEnvCodes after that gives 9 & ~248 = 1, with bit 1 untouched, and buildReport would put 1 under "env".

A second example shows the low bits are safe. Start from setBitFlag2(true) and setBitFlag4(true), which is 6, then addEnvCode(3) for 22. removeEnvCode(3) gives 22 & ~16 = 6, and clearEnvCodes on 22 also gives 6. Because the mask and each type flag stop at 8 and above, neither operation can reach bits 1, 2 or 4.

Nothing else in the class needs to change. buildReport, getReportType, isReportEnabled, getEnvCode and the constructor do not depend on the switch. The addEnvCode comment needs an update, since its claim that bits only accumulate now holds only for that method, and it should point to removeEnvCode for clearing. The header comment at the top of the file describes the bit layout and mentions only addEnvCode for the type bits, so I extend it to name the remove, test and clear operations. The Chinese comment that explains the mapping moves into the helper together with the switch.

Tests should pin down the mapping and the isolation of the bits. addEnvCode for types 2 to 5 and one unknown type should still yield 8, 16, 32, 64 and 128. removeEnvCode should clear only the matching bit and be a no-op on an absent one. hasEnvCode should reflect add and remove, including the shared 128 for two different unknown types. clearEnvCodes should leave exactly the bits set by setBitFlag1, setBitFlag2 and setBitFlag4. Finally, buildReport should emit the resulting integer under "env" unchanged, for example 9 after the remove in the first example.

Since every existing method keeps its signature and its effect on envCode, current callers get the same report they get today. The new methods are purely additive, and the value only changes when a caller chooses to withdraw or reset a type.

@@ -1,6 +1,7 @@
 /*
  * Builds the "verify_env" report, whose only field "env" is a bitmask. Bits 1, 2 and 4 are set or
- * cleared one at a time, and addEnvCode ORs in one of bits 8 to 128 per environment type.
+ * cleared one at a time. Each environment type maps onto one of bits 8 to 128: addEnvCode ORs it
+ * in, removeEnvCode clears it, hasEnvCode tests it and clearEnvCodes drops all of them at once.
  * Reporting is allowed unless a cached config has a reportConfig whose networkReport is not 1.
  */
 package cn.jiguang.verifysdk.config.report;
@@ -38,6 +39,11 @@
         return json;
     }
 
+    /**
+     * 环境类型标志位 8 到 128 的合集
+     */
+    private static final int ENV_TYPE_MASK = 8 | 16 | 32 | 64 | 128;
+
     private int envCode;
 
     public int getEnvCode() {
@@ -46,29 +52,41 @@
 
     /**
      * Maps types 2 to 5 onto bits 8, 16, 32 and 64, and any other value onto 128. Bits only
-     * accumulate: adding types 2 and 5 gives 8|64 = 72.
+     * accumulate here: adding types 2 and 5 gives 8|64 = 72. Use removeEnvCode to clear one.
      */
     public void addEnvCode(int envType){
+        envCode |= toBitFlag(envType);
+    }
+
+    /**
+     * Clears the bit of one environment type; bits 1, 2 and 4 and other types stay. Any type
+     * outside 2 to 5 clears 128, the bit that all such types share.
+     */
+    public void removeEnvCode(int envType) {
+        envCode &= ~toBitFlag(envType);
+    }
+
+    /**
+     * Whether the bit of this environment type is set. Any type outside 2 to 5 tests 128.
+     */
+    public boolean hasEnvCode(int envType) {
+        return (envCode & toBitFlag(envType)) != 0;
+    }
+
+    private static int toBitFlag(int envType) {
         // 将环境类型映射为对应的标志位
-        int bitFlag;
         switch (envType) {
             case 2:
-                bitFlag = 8;
-                break;
+                return 8;
             case 3:
-                bitFlag = 16;
-                break;
+                return 16;
             case 4:
-                bitFlag = 32;
-                break;
+                return 32;
             case 5:
-                bitFlag = 64;
-                break;
+                return 64;
             default:
-                bitFlag = 128;
-                break;
+                return 128;
         }
-        envCode |= bitFlag;
     }
 
     public void setBitFlag2(boolean b) {
@@ -81,6 +99,13 @@
 
     public void setBitFlag1(boolean b) {
         envCode = b ? (envCode | 1) : (envCode & ~1);
+    }
+
+    /**
+     * Clears bits 8 to 128 and keeps bits 1, 2 and 4.
+     */
+    public void clearEnvCodes() {
+        envCode &= ~ENV_TYPE_MASK;
     }
 
     /**
